A campaign group keeps a separate changed flag beside its selection and its detail row, although those two already say whether anything needs saving. The flag has to be raised and cleared by hand, and it is wrong when a group is ticked and then unticked before saving: the group still reports itself as modified with nothing to write. Whether a group is modified should follow only from its selection and its detail row, so a group put back to its saved state counts as unmodified. The saving logic should also read more simply, creating and deleting detail rows exactly as today.

The class stores the same fact twice. The selection lives in selected, and the saved state is the detail row held as the data row: the constructor treats a row as meaning selected and no row as meaning not selected. On top of that sits modified, which setSelected raises when the value differs from the previous one, update clears on its last line, and isModified returns. Nothing ties that flag to the row, so its correctness depends on every path remembering to maintain it.

It already drifts in one simple case. Take a group with no detail row, so selected starts false. Calling setSelected( true ) sets modified to true, and a following setSelected( false ) sees another difference and sets it to true again. The group is now exactly as it was loaded, yet isModified answers true. Calling update then finds selected false and row null, takes neither branch, and only clears the flag. The extra report costs no wrong data here, but it is a false answer.

The fix is to derive the answer: a group is modified when selected disagrees with the presence of a data row. For the same sequence, the first call gives true against no row, so isModified is true; the second gives false against no row, so isModified is false. A group loaded with a row behaves symmetrically: deselecting it makes it modified, and reselecting it before a save makes it unmodified again. Setting the same value twice still has no effect of its own, so setSelected becomes a plain assignment.

I considered keeping the flag and only tidying the assignment, for example by comparing against a remembered initial selection. That would add yet another copy of the saved state, which update would then have to refresh. The data row is already refreshed there: setDataRow(row) follows the creation and setDataRow(null) follows the deletion. Comparing against it means update needs no closing bookkeeping, because both branches leave the selection and the row in agreement.

With that rule in place, update reads best as the two disagreeing cases side by side. Selected with no row creates the detail row from the parent campaign's row and the group id, updates it in the transaction and stores it. Not selected with a row deletes it and clears the data row. Today the first case is nested inside a test on selected with a second test on the row inside it, so flattening it removes a level and makes the conditions mirror each other. The other two combinations do nothing, as now, and the order of calls on the row and the transaction stays the same.

Failure handling deserves a look, since the flag used to be cleared last. If row.update or row.delete throws, the present code never reaches the line that clears modified, so the group stays modified. Under the derived rule the matching setDataRow call is not reached either, so the selection and the row still disagree and the group stays modified too. In the constructor, the four-line test on the row collapses to one assignment with the same meaning, and a freshly built group is unmodified from the start.

The public methods keep their signatures. CampaignGroupPage ticks and unticks groups through setSelected and reads isSelected, and both give the same results as before. isModified is protected and overrides the one in BusinessObject, so its reader is probably the shared save logic there; for a toggled-back group that logic may now skip an update call that would have written nothing. It is worth checking that no base-class code replaces the data row outside update, because the answer now depends on it.

A test should pin down all four combinations of selection and row: update creates once, deletes once, and otherwise touches nothing. It should also assert that isModified is false after construction, true after a single toggle, false after toggling back, and false after update in both directions. The toggle-back assertion is the only one of these that fails today. The comments that mention the flag have to change along with it, so that they describe the comparison instead.

@@ -16,8 +16,6 @@
    private GroupRow groupRow      = null;
    private boolean	selected      = false;
 
-	private boolean 	modified		= false;
-
    /**
     * create the campaign group object based on the provided groupRow
     */
@@ -35,10 +33,7 @@
 	  setDataRow(row);
 
 	  // if we have a row, the group is selected. Otherwise it is not.
-	  if ( row == null )
-		selected = false;
-	  else
-		selected = true;
+	  selected = ( row != null );
    }
    
    /**
@@ -62,12 +57,6 @@
 	*/
    public void setSelected ( boolean selected )
    {
-		// modified is set only on a real change, so setting the same value twice does not cause a
-		// save.
-		if( this.selected != selected ) //handle change state
-		{
-			modified = true;
-		}
 		this.selected = selected;
 		
    }
@@ -75,35 +64,27 @@
   
 
    /**
-    * Creates the detail row on selection and deletes it on deselection, then clears modified.
+    * Creates the detail row on selection and deletes it on deselection.
     */
    public void update ( TransactionManager transaction )
    {
       CampaignGroupDetailRow row = ( CampaignGroupDetailRow ) getDataRow();
 
-      // if the group is selected
-      if ( selected )
-      {   
-         // if we don't already have a row, create it. then store the
-		 // campaignRow and the groupRow. 
+      // Case where there's a selection but no row yet, create it.
+      // the campaign row is taken from the parent campaign
+      if ( selected && row == null )
+      {
+         Campaign campaign = ( Campaign )getParentObject ();
+         CampaignRow campaignRow = campaign.getCampaignRow ();
 
-         // the campaign row is taken from the parent campaign
-		 if ( row == null )
-		 {
-            Campaign campaign = ( Campaign )getParentObject ();
-            CampaignRow campaignRow = campaign.getCampaignRow ();
-         	
-            CampaignGroupDetailTable table = CampaignGroupDetailTable.getInstance ();
-		    row = ( CampaignGroupDetailRow ) table.createRow ( campaignRow );
-		    row.setGroupId( groupRow.getID() );
-		    row.update( transaction );
-
-		    // set the data row
-		    setDataRow(row);
-		 }
+         CampaignGroupDetailTable table = CampaignGroupDetailTable.getInstance ();
+         row = ( CampaignGroupDetailRow ) table.createRow ( campaignRow );
+         row.setGroupId( groupRow.getID() );
+         row.update( transaction );
+         setDataRow(row);
       }
       // Case where we have a row but there's no selection, remove it.
-      else if ( row != null )
+      else if ( !selected && row != null )
 	  //delete this rid row.  it should NOT be in the table
       {
          row.delete( transaction );
@@ -111,19 +92,16 @@
 		 //no longer have row
 		 setDataRow(null);
       }
-
-      // everything's up to date
-	  modified = false;
    }
 
 	/**
-	 * overide the isModified method from BusinessObject, so when this method
-	 * is used the persistance depends on modified member.
+	 * overide the isModified method from BusinessObject, so the persistance
+	 * depends on whether the selection disagrees with having a detail row.
 	 * 
 	 */
   	protected boolean isModified()
   	{
-		return modified;
+		return selected != ( getDataRow() != null );
   	}
   
 }
